The publish tests only ever attach a single picture. Nothing checks that a post with several pictures keeps all of them. That means the grid growing on each pick, every file being compressed and uploaded, the feed row showing each picture, and the preview opening on the right one. The photo helper also can't support a second pick, because it always writes the same file with the same pixels. I'd like a case that publishes two distinct pictures in one post and follows them through the grid, the store, the feed row and the preview.

Today the only test that publishes a picture is publishWithLabelAndPictureReloadsFeed. It taps the add cell at row 0 of rv_publish_image and checks that the started intent is ACTION_GET_CONTENT. It answers with the Uri from photo() and waits for the grid to reach two cells. After publishing, it checks that the new feed row has exactly one child in item_gu_pictures. It then fetches sourceList entry 0 and asserts that the bytes start with FF D8 and are shorter than the picked PNG. Every step is written for a single picture.

The gap is the multi-picture path. The feed's own fixture shows that posts can hold more than one picture: row 5 has two children in item_gu_pictures, and the first test previews them. Publishing several pictures, though, is never exercised. If the publish screen compressed and uploaded only the first picture, the current tests would still pass. The same is true if it dropped or duplicated an entry in sourceList, or if the feed row built one child per post instead of one per source.

The helper stands in the way of a second pick. photo() always creates a file named IMG_0001.png under the external cache dir. It also always seeds Random with 1. Calling it twice would overwrite the first file with identical bytes, so the second Uri would point at the same path as the first. A test built that way could not tell two uploads from one upload sent twice. Each picture needs its own file name and its own pixels.

I want to give photo a name parameter and derive the seed from that name. String.hashCode is fixed for a given string, so every run still writes the same bytes. That keeps the promise in the existing comment, and I will reword the comment to say so. Two different names give two different images at two different paths. The existing test passes "IMG_0001.png" and keeps its current file name, though its pixels now come from that name's seed instead of 1. That does not weaken anything: the size comparison holds for any dense random image, which compresses much worse as PNG than as JPEG.

The pick sequence itself belongs in a helper, alongside pickVideo. The existing test taps row 0. That is correct only while the grid holds nothing but the add cell. The test's own comment describes the grid after one pick as "the picture plus the add cell", which suggests the add cell stays last. So the helper reads the count before picking and taps row count − 1. For the first pick the count is 1, so it taps row 0, exactly as now, and then waits for 2. For the second pick the count is 2, so it taps row 1 and waits for 3. The helper keeps the ACTION_GET_CONTENT assertion, so the existing test loses no check, and it returns the picked Uri for the size comparison later.

I thought about leaving the existing test's inline block alone and copying it into the new test with row 1 hardcoded for the second tap. That would duplicate about a dozen lines and hide the one real difference, the position of the add cell. The helper makes that difference the single computed value. It also gives the existing test a shorter body that still asserts the same things in the same order.

The compression check gets the same treatment. The try-with-resources block opens the stored URL, reads all bytes and asserts three things: the first byte is 0xFF, the second is 0xD8, and the length is below the picked file's length. I am moving it unchanged into a method that takes the URL string and the picked Uri. The existing test calls it for entry 0. The new test calls it for entries 0 and 1 against their own source files. The condition and the exceptions it can throw stay exactly as they are.

The new test opens publish as student1 and picks IMG_0001.png and then IMG_0002.png. It asserts that the grid now holds three cells, types a distinctive content string, publishes and goes back. It waits until row 0 of the feed shows that content, in the same way the existing publish test waits for its post. Then it asserts two children in item_gu_pictures. In the store it looks the post up by content and asserts that sourceList has size 2. It checks each entry with the compression helper and asserts that the two URLs differ, so the server really received two files.

Finally, it taps the second picture of the new row and starts the preview from the started intent, as the first test does for row 5. It asserts two pages and current item 1. That ties the freshly published post to the preview path. Until now, only a post that already sat in the store was checked there.

Ordering is an edge case. Comparing entry 0 with the first picked file and entry 1 with the second assumes sourceList keeps the pick order. That is a reasonable contract for a picture post, and the preview index already relies on the row's children following the source order. Even if the order were swapped, the size comparison would most likely still hold, because both sources are 400 by 400 random-pixel PNGs of similar size. The distinct-URL assertion is what guards against a duplicate.

Another edge case is the upper limit on pictures. I know nothing about it from these lines, so the test stays at two and asserts nothing about the add cell disappearing. The video case is unaffected: pickVideo still taps row 0 of an empty grid and does not use the new helper, and publishVideoAlone's lookup by sourceType "1" still finds only its own post. The new test also creates no video post.

No caller outside the test class uses photo(), so changing its signature only means updating its one call site. The ids and texts the other tests rely on, such as 4007, 4002 and 4003 and the seven stored posts, are untouched. The new post is created only inside the new test. It probably does not carry over into other tests, because each test appears to start from the store's prepared contents, as the class header describes.

Taken together, the new case pins down several behaviours. The grid grows by one cell for each pick. Every picked picture is compressed and uploaded separately. sourceList holds one URL per picture. The feed row renders each source. The preview opens on the picture tapped within a newly published post. The existing single-picture test keeps every assertion it has today, now expressed through the shared helpers.

@@ -138,17 +138,18 @@
     }
 
     /** A photo as the gallery hands it over: a PNG big enough for Luban to compress. */
-    private Uri photo() throws Exception {
+    private Uri photo(String name) throws Exception {
         // Random pixels make the PNG large, so Luban's output, checked later to be a smaller JPEG,
-        // clearly differs from the input. The fixed seed gives the same bytes on every run.
+        // clearly differs from the input. The seed comes from the name, so each name gives its own
+        // picture, and the same bytes on every run.
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
+        Random random = new Random(name.hashCode());
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) image.setRGB(x, y, random.nextInt());
         }
         // Written under the external cache dir so that the file Uri in the picker result points at
         // a real, readable file.
-        File file = new File(app.getExternalCacheDir(), "IMG_0001.png");
+        File file = new File(app.getExternalCacheDir(), name);
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
@@ -162,6 +163,36 @@
         feed(a);
         tap(a, R.id.floating_publish);
         return over(GroupingUpPublishActivity.class).get();
+    }
+
+    /**
+     * Picks a photo through the add cell, which sits after the pictures picked so far, and waits
+     * for the grid to take it.
+     */
+    private Uri pickPhoto(GroupingUpPublishActivity p, String name) throws Exception {
+        RecyclerView images = p.findViewById(R.id.rv_publish_image);
+        int before = count(images);
+        // Tapping the add cell starts a GET_CONTENT request for a result. Answering it with the
+        // photo's Uri hands the file to the app, and the grid grows by one picture.
+        click(row(images, before - 1), R.id.fiv);
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = photo(name);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> count(images) == before + 1);
+        return picked;
+    }
+
+    /**
+     * Fetches an uploaded file by the URL stored in sourceList and checks that it is a JPEG (first
+     * bytes FF D8) smaller than the picked PNG, so the server received the compressed copy, not
+     * the picked file.
+     */
+    private void assertUploadedCompressed(String url, Uri picked) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] uploaded = in.readAllBytes();
+            assertTrue(uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8 && uploaded.length < new File(picked.getPath()).length());
+        }
     }
 
     /** A post with a label and a picture (picked, compressed, uploaded) is published; the feed reloads with it. */
@@ -175,16 +206,9 @@
         waitFor(() -> count(labels) == 3);
         click(row(labels, 1), R.id.item_label_name);
         type(p, R.id.et_publish_content, "我们班拔河得了第一！");
-        RecyclerView images = p.findViewById(R.id.rv_publish_image);
-        // Tapping the add cell starts a GET_CONTENT request for a result. Answering it with the
-        // photo's Uri hands the file to the app, and the grid grows from the add cell alone to the
-        // picture plus the add cell.
-        click(row(images, 0), R.id.fiv);
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = photo();
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> count(images) == 2);
+        // Picking the photo grows the grid from the add cell alone to the picture plus the add
+        // cell.
+        Uri picked = pickPhoto(p, "IMG_0001.png");
         // Publishing compresses, uploads and posts, then finishes the screen. back waits for that
         // finish before the feed resumes and shows the new post at the top.
         tap(p, R.id.btn_publish);
@@ -196,13 +220,43 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.item_gu_pictures)).getChildCount());
         List<JsonObject> mine = server.store.where("groupingPosts", "content", "我们班拔河得了第一！");
         assertEquals("[\"运动\"]", mine.get(0).get("labels").toString());
-        // The stored sourceList holds the uploaded file's URL. Fetching it gives a JPEG (first
-        // bytes FF D8) smaller than the picked PNG, so the server received the compressed copy,
-        // not the picked file.
-        try (InputStream in = new URL(mine.get(0).getAsJsonArray("sourceList").get(0).getAsString()).openStream()) {
-            byte[] uploaded = in.readAllBytes();
-            assertTrue(uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8 && uploaded.length < new File(picked.getPath()).length());
-        }
+        // The stored sourceList holds the uploaded file's URL, which must serve the compressed
+        // copy.
+        assertUploadedCompressed(mine.get(0).getAsJsonArray("sourceList").get(0).getAsString(), picked);
+    }
+
+    /** Two pictures go in one post, in the order picked; the feed shows both and previews either. */
+    @Test
+    public void publishTwoPicturesShowsBoth() throws Exception {
+        GroupingUpPublishActivity p = openPublish("student1");
+        RecyclerView images = p.findViewById(R.id.rv_publish_image);
+        // Each pick adds a picture ahead of the add cell, so two picks leave three cells.
+        Uri first = pickPhoto(p, "IMG_0001.png");
+        Uri second = pickPhoto(p, "IMG_0002.png");
+        assertEquals(3, count(images));
+        type(p, R.id.et_publish_content, "春游合影两张。");
+        tap(p, R.id.btn_publish);
+        back(p);
+
+        RecyclerView rv = classLife.get().findViewById(R.id.rv_grouping_up);
+        waitFor(() -> text(row(rv, 0), R.id.item_gu_content).equals("春游合影两张。"));
+        ViewGroup pictures = row(rv, 0).findViewById(R.id.item_gu_pictures);
+        assertEquals(2, pictures.getChildCount());
+        // Both pictures are stored, each compressed from its own file and uploaded separately.
+        JsonObject mine = server.store.where("groupingPosts", "content", "春游合影两张。").get(0);
+        assertEquals(2, mine.getAsJsonArray("sourceList").size());
+        String firstUrl = mine.getAsJsonArray("sourceList").get(0).getAsString();
+        String secondUrl = mine.getAsJsonArray("sourceList").get(1).getAsString();
+        assertTrue(!firstUrl.equals(secondUrl));
+        assertUploadedCompressed(firstUrl, first);
+        assertUploadedCompressed(secondUrl, second);
+
+        // Tapping the second picture of the new post opens the preview on both, at the one tapped.
+        pictures.getChildAt(1).performClick();
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class, started(ImagePreviewActivity.class));
+        ViewPager pager = preview.findViewById(R.id.vp_image_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** One's own post is cancelled and leaves the feed; another's offers no cancel. */
